The redrite ore's generation rules can't be read from outside this class. Vein size, attempts per chunk and the height range are bare numbers inside the setup method. The dimension whitelist is a private per-instance set that is only consulted while blocks are being placed. Tests, documentation helpers and other mod code that need to know where and how redrite generates must copy these values by hand, and the copies drift when a number is tuned. The parameters and the dimension rule should be exposed as one public, read-only source of truth. Generation itself must stay exactly the same.

Today `feature()` builds the configured feature with a vein size of 5. It builds the placed feature from a count of 10, a square spread, a uniform height range between absolute anchors 28 and 56, and a biome filter. Each of those numbers appears only as a literal in the call. The dimension rule sits in an instance field, `generate_dimensions`, holding `Level.f_46430_`. That field is private and only read inside `m_142674_`, where the dimension key from the context's level is looked up and `false` comes back before any block changes if it is missing.

So the only way to ask whether redrite appears in a dimension is to run the feature with a real placement context. The only way to learn the vein size is to dig through the configured feature holder. The test for this feature already repeats `Level.f_46430_` and the vanilla block by hand when it calls its helper. That is exactly the kind of copy that goes stale when someone changes the whitelist or retunes the ore.

I want the class itself to publish its generation parameters. Four public static final ints will name the vein size, the attempts per chunk and the lower and upper height anchors. `feature()` will pass those constants where it now passes literals, so the configured and placed features keep getting 5, 10, 28 and 56. The comments above both calls now state the numbers, and I will reword them to name the constants. Otherwise the comments would carry a second copy of the values and go stale just like the test.

For the dimensions, the set becomes a private static final field shared by all instances. A public static query answers whether a given dimension key is in it. The override then calls that same query instead of reaching into the set directly. This keeps a single code path for the rule: whatever the query says is exactly what generation does. A test built on the query can never disagree with the feature. The set stays private and immutable (`Set.of`), so nothing outside can widen or shrink the whitelist at runtime. That would be a different and riskier feature, because worlds already generated would not match new ones.

I considered exposing the set itself through a getter instead of a yes/no query. The query is narrower and keeps the set's type as a private detail. It is also what the override needs anyway. Moving the field to static also removes a small oddity. Every instance used to allocate the same one-element set, even though the whitelist never depends on the instance.

One edge case is null. `Set.of` sets throw `NullPointerException` from `contains(null)`. The new query passes its argument straight through, so a null key is rejected the same way. I will note this in its Javadoc rather than quietly answer false. Generation never passes null here, because the key comes from the level's own dimension. I am leaving the match test alone. It still accepts only the vanilla block's default state, and the comment stays accurate about that.

Two examples show the behaviour. Under the present lines, a placement in the `Level.f_46430_` dimension finds the key in `generate_dimensions` and delegates to `OreFeature`. A placement in any other dimension returns false. Under the new lines the override calls `generatesIn(Level.f_46430_)`, gets true and delegates, while any other key gives false, so placement is unchanged. The new thing is that code with no context can call the same query with `Level.f_46430_` and get true. `VEIN_SIZE` reads 5, and `MIN_HEIGHT` and `MAX_HEIGHT` read 28 and 56. These are the same values the placed feature is built from.

Nothing else has to move. The features registry still calls `feature()` and gets `FEATURE` back, and the test still reads `FEATURE` and `CONFIGURED_FEATURE` after that call. A follow-up test should pin that the query is true for `Level.f_46430_` and false for the dimension the bluerite feature uses. It should also check that the configured feature's vein size equals `VEIN_SIZE`, so a future edit cannot change one without the other. The existing `oreOnlyIn` check can then take its dimension from the class instead of repeating it, though that belongs in the test file.

@@ -36,25 +36,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Vein size passed to the ore configuration. */
+	public static final int VEIN_SIZE = 5;
+	/** Number of placement attempts made per chunk. */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/** Lower absolute anchor of the placement height range. */
+	public static final int MIN_HEIGHT = 28;
+	/** Upper absolute anchor of the placement height range. */
+	public static final int MAX_HEIGHT = 56;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedriteOreFeature();
 		// The match test accepts only the vanilla block's default state, and the vein size passed
-		// in is 5.
+		// in is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("a_disc:redrite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ADiscModBlocks.REDRITE_ORE.get().m_49966_())), 5));
-		// There are 10 attempts, each scattered within the chunk at a height between the anchors
-		// 28 and 56, then filtered by biome.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ADiscModBlocks.REDRITE_ORE.get().m_49966_())), VEIN_SIZE));
+		// There are ATTEMPTS_PER_CHUNK attempts, each scattered within the chunk at a height between
+		// the anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("a_disc:redrite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(28), VerticalAnchor.m_158922_(56)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This set holds one dimension key, different from the bluerite feature's.
+	 * This set holds one dimension key, different from the bluerite feature's. It is shared by
+	 * every instance and is only read through generatesIn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Tells whether redrite veins may be placed in the given dimension. Generation uses the same
+	 * check, so the answer always matches what the feature does.
+	 *
+	 * @param dimension the dimension key to look up; must not be null
+	 * @return true if redrite generates in that dimension
+	 * @throws NullPointerException if dimension is null
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RedriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +87,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The level is taken from the context, and its dimension key is looked up in the set; if
 		// the key is absent, false is returned before any blocks change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
